The resend lockout on the verification-code button does not survive the screen being recreated. After a code is sent, the button is locked for 60 seconds with a countdown. If the device is rotated, or the app is killed in the background and restored, the new screen starts with the button clickable again. The old countdown keeps ticking on a view that is no longer shown. Users can then request codes again immediately, which is what the lockout exists to prevent.

The lockout should carry over into the recreated screen with only the time that is left. If the 60 seconds ran out while the screen was gone, the button should be usable.

Today the activity builds one `TimeCount(60000, 1000)` in `initView` and keeps it in the `time` field. When the code request comes back with "9999", it calls `time.start()`. From then on `onTick` keeps `bt_identify` unclickable and writes the seconds left, and `onFinish` makes it clickable again. Nothing about the countdown is written into the instance state. When the activity is destroyed and recreated, `onCreate` runs `initView` on the new instance. That instance gets a fresh, idle timer and a button in its layout default state: clickable and without a countdown.

Meanwhile the old instance's timer is never cancelled on destroy. It keeps posting ticks to the old, detached button for the rest of the minute and holds the old activity in memory until then. So rotation does two things at once: it drops the lockout on screen and leaks the previous screen.

The fix has two halves. The screen must remember when the current lockout ends. A recreated screen must then restart the countdown from that point rather than from zero.

The first question is what to store. Storing the milliseconds remaining at save time looks simpler, but it breaks after process death. The bundle can sit on disk for minutes, and restoring "40 seconds left" then hands back a lockout that should have expired long ago.

Storing a deadline measured with `SystemClock.elapsedRealtime()` avoids that. That clock keeps running while the app is in the background or killed, so the difference between the deadline and the current reading is the real time left. I avoid the wall clock because the user can change it.

I therefore keep a `countdownEnd` field. It holds the elapsed-realtime deadline while a lockout runs, and 0 otherwise. It goes into the bundle in `onSaveInstanceState` under a private key, and is read back after `initView` in `onCreate`.

The other thing the code suggests is to keep reusing the single `time` instance. That cannot work once a lockout resumes partway. A `CountDownTimer`'s length is fixed in its constructor, so a resumed countdown needs a timer built with the remaining milliseconds. A later fresh request then needs a full 60 seconds again.

So starting a lockout becomes one helper. It cancels whatever timer is current, records the new deadline, builds a `TimeCount` for the requested length and starts it. The code-request success path calls it with the full duration, and the restore path calls it with what is left. The `initView` timer remains only so that `time` is never null before the first lockout. Its comment claiming the timer is created once and reused would become false, so it has to change, and so does the file header's description of the "shared" timer.

The deadline also has to be cleared whenever the lockout ends, or a stale value would be saved and resurrected later. `onFinish` sets `countdownEnd` back to 0. The bind success path currently calls `time.cancel()` directly, which does not run `onFinish`. It moves to a small stop helper that cancels and clears the deadline together.

Because the start helper cancels the previous timer before replacing it, a superseded timer can never reach `onFinish` and wipe out the newer deadline. `onDestroy` cancels the current timer too, which ends the leak of the old screen. It deliberately leaves `countdownEnd` alone. `onSaveInstanceState` has already run by then, and the recreated screen builds its own timer from the saved value.

There is a timing gap worth closing at the same moment. `CountDownTimer.start()` only posts a message, so the first `onTick` arrives on a later pass through the looper. For a resumed lockout with less than one tick interval left, no `onTick` arrives at all, only `onFinish`.

In both cases the button would briefly stay clickable. The start helper therefore makes `bt_identify` unclickable and orange itself, before the timer starts. I leave the text to `onTick`, because writing "60秒" only for it to become "59秒" a moment later would be a visible flicker.

Restoring has a few edge cases. A null bundle means a first launch, and a stored 0 means no lockout was running; both leave the button alone. A deadline already in the past means the minute ran out while the screen was gone, so the button stays in its normal clickable state.

A remaining time larger than a whole lockout can only come from an elapsed-realtime value recorded before a reboot, which is unlikely to reach a restored bundle at all. Even so, I cap it at the full duration rather than trust it.

A worked example. Suppose the code request succeeds when `elapsedRealtime()` reads 1,000,000, so `countdownEnd` becomes 1,060,000, and the user rotates at 1,020,000. Under the present lines, the new screen shows a clickable code button with its layout text, and the old timer keeps writing "39秒" and below to a button nobody sees. Under the new lines, the bundle carries 1,060,000 and restore computes 40,000 ms left. A `TimeCount(40000, 1000)` is started with the button already locked, and its first tick at roughly 39,999 ms shows "39秒".

If instead the process is killed and restored at 1,070,000, the remaining time is -10,000. No lockout runs and the button is clickable, just as it would have been after `onFinish`.

One limit remains outside this work. A code request that is still in flight during rotation delivers its reply to the old instance's callback, so the new screen does not learn about that lockout. Handling it would mean moving the request off the activity, which is a different change.

A test, in the style of the existing account tests that open this screen with the "绑定手机" title, should pin down several things. The deadline survives recreation while time is left, and the code button stays unclickable afterwards. An expired deadline restores a clickable button. A successful bind or a natural finish clears the saved deadline. `NextAty` still receives result code 123 after a successful bind.

@@ -2,15 +2,18 @@
  * Binds a phone number to an account in two steps: the user requests a verification code for an
  * 11-character number, then submits the number and the code. Both steps POST form fields and read
  * "e" and "m" from the JSON reply; "9999" in "e" counts as success, and anything else just toasts
- * "m". A successful code request starts the shared 60-second TimeCount, which locks the code
- * button and counts down on it. A successful bind cancels that timer, returns result code 123 and
- * closes. Text watchers recolour both buttons to mirror whether their fields hold text.
+ * "m". A successful code request starts a 60-second TimeCount, which locks the code button and
+ * counts down on it. The lockout outlives the screen being recreated: its deadline is kept in the
+ * instance state and a recreated screen resumes the countdown with whatever time is left. A
+ * successful bind stops that timer, returns result code 123 and closes. Text watchers recolour
+ * both buttons to mirror whether their fields hold text.
  */
 package com.branovia.m.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,17 @@
 	@ViewInject(R.id.bindaccountaty_layout_bt_identify)
 	Button bt_identify;
 	private TimeCount time;
+	/** Length of the resend lockout and the interval between its ticks. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/** Instance-state key under which countdownEnd is saved. */
+	private static final String STATE_COUNTDOWN_END = "BindAccountAty.countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+	 * elapsedRealtime keeps counting while the app is in the background, so a saved deadline is
+	 * still right after the process has been killed and restored.
+	 */
+	private long countdownEnd;
 	/**
 	 * Intent extra key read in initView for the header title; a missing extra leaves the title
 	 * blank.
@@ -64,14 +78,15 @@
 		setContentView(R.layout.bindaccountaty_layout);
 		ViewUtils.inject(this);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView(){
 		String title = getIntent().getStringExtra(TITLE);
 		tv_title.setText(title);
-		// 60000 ms in total with 1000 ms ticks. The timer is created once here and reused, so a
-		// later start() restarts the same countdown.
-		time = new TimeCount(60000, 1000);
+		// 60000 ms in total with 1000 ms ticks. This idle timer only gives time a value before any
+		// lockout runs; startCountdown replaces it with a timer sized to the time that is left.
+		time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 		
 		// For each edit Android calls beforeTextChanged, then onTextChanged, then
 		// afterTextChanged. The gray and orange set by the first two are therefore always
@@ -179,9 +194,9 @@
 					String m = jsonObject.getString("m");
 					if("9999".equals(e)){
 						Toast.makeText(BindAccountAty.this, m, Toast.LENGTH_SHORT).show();
-						// Cancelling stops the countdown so that onTick no longer writes to the
-						// button once the screen finishes.
-						time.cancel();
+						// Stopping the countdown keeps onTick from writing to the button once the
+						// screen finishes, and clears the deadline so it is not saved again.
+						stopCountdown();
 						setResult(123);
 						finish();
 					}else{
@@ -216,11 +231,11 @@
 					LogUtils.d("?????获取验证码???"+responseInfo.result);
 					String e = jsonObject.getString("e");
 					String m = jsonObject.getString("m");
-					// On success the button stays orange and start() begins the lockout. On any
+					// On success the button stays orange and a full lockout begins. On any
 					// other code the button remains usable and "m" is toasted.
 					if("9999".equals(e)){
 						bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
-						time.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}else{
 						Toast.makeText(BindAccountAty.this, m, Toast.LENGTH_SHORT).show();
 					}
@@ -249,6 +264,8 @@
   
         @Override   
         public void onFinish() {//计时完毕时触发   
+            // The lockout is over, so there is no deadline left to save.
+            countdownEnd = 0;
             bt_identify.setText("重新发送");   
             bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
             bt_identify.setClickable(true);   
@@ -262,6 +279,66 @@
             bt_identify.setText(millisUntilFinished /1000+"秒");   
         }   
     }   
+	
+	/**
+	 * Starts the resend lockout for the given number of milliseconds, replacing any timer that is
+	 * still running, and records when it ends so that onSaveInstanceState can keep it.
+	 * @param millis 锁定时长
+	 */
+	private void startCountdown(long millis){
+		// Cancelling first means a superseded timer never reaches onFinish and clears the new
+		// deadline.
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Lock the button straight away: the first onTick only arrives through the message
+		// queue, and none arrives at all when less than one tick is left.
+		bt_identify.setClickable(false);
+		bt_identify.setBackgroundResource(R.drawable.short_bt_orange_corners);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+	
+	/**
+	 * Stops the lockout without running onFinish and forgets its deadline.
+	 */
+	private void stopCountdown(){
+		time.cancel();
+		countdownEnd = 0;
+	}
+	
+	/**
+	 * Resumes a lockout saved by onSaveInstanceState with the time that is left. A first launch,
+	 * a saved 0 or a deadline that has already passed leave the button in its normal state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(end <= 0){
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return;
+		}
+		// A deadline further away than a whole lockout cannot come from this boot; cap it.
+		startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the timer is cancelled here so it stops writing to this screen's button; the
+		// deadline was already saved and a recreated screen starts its own timer from it.
+		time.cancel();
+		super.onDestroy();
+	}
 	
 	 //点内容处收起键盘
 	 @Override
